The pager layout manager tells listeners which page settled, but it does not remember that page and gives callers no way to page through the list. A screen that wants "next" and "previous" controls must keep its own copy of the position from onPageSelected, check the bounds itself and call smoothScrollToPosition by hand. Two quick taps also go wrong, because the second one starts from whatever item is centred halfway through the scroll. The manager should know the current page and offer safe next, previous and go-to-page actions.

Today the manager's whole view of "which page" lives inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view, turns it into an adapter position with getPosition, and passes that position to pageListener.onPageSelected together with an isLast flag. The value lives in a local variable called pos and is forgotten as soon as the callback returns. If no listener is set, the position is worked out and then thrown away.

That leaves paging to the caller. The camera activity builds this manager with a horizontal orientation, sets a scroll speed factor of 0.6 and registers a PageListener. So any filter strip that wants arrow buttons or a swipe substitute has to store the position from onPageSelected itself. It also has to know the item count to avoid running off either end, and reach for the RecyclerView to start the scroll. All of that belongs with the pager, which already owns the snap helper, the RecyclerView reference and the custom smooth scroller that applies scrollSpeedFactor.

I want the manager to keep two pieces of state. currentPage is the position last reported as selected. targetPage is the position a programmatic page scroll is heading for. Both start at RecyclerView.NO_POSITION. The reason for the second one is the double-tap case. Say the list has 10 items and page 3 has settled. A call to move to the next page aims at 4. If the user taps again 100 ms later, the snap view is probably still page 3, or page 4 only half in view. Stepping from the snap view would either aim at 4 again or skip unpredictably. Stepping from the pending target gives 5, which is what the user asked for.

The public surface stays small. getCurrentPage returns currentPage when it is known. Before anything has settled it falls back to snapHelper.findSnapView(this), and returns NO_POSITION when that finds no view. The fallback matters because onScrollStateChanged only runs when a scroll happens. Right after the first layout no idle event has arrived, yet page 0 is plainly on screen. scrollToPage(int) checks that the manager has adopted a RecyclerView and that the page lies in 0 to getItemCount() - 1. It then records targetPage and calls recyclerView.smoothScrollToPosition. That call goes through the overridden smoothScrollToPosition, so programmatic paging uses the shared speed factor just as existing callers do. scrollToNextPage and scrollToPreviousPage delegate to a scrollByPages(int delta). That method picks its base from targetPage when one is pending, otherwise from getCurrentPage, and returns false when no base is known.

I return a boolean and do not clamp. A caller pressing "next" on the last page should be able to tell that nothing happened, for example to grey out the button. Clamping to the last index would silently start a scroll to the page that is already showing. With 10 items and the current page at 9, scrollToNextPage computes 10. 10 is not below getItemCount() of 10, so it returns false and leaves targetPage untouched. On page 0, scrollToPreviousPage computes -1 and also returns false.

Another option the code suggests is to drive paging through the snap helper alone, asking it for the target position of a fake fling. That depends on how PagerSnapHelper handles velocity and is much harder to reason about than a direct smoothScrollToPosition. The manager already replaces smoothScrollToPosition for exactly this kind of programmatic scroll, so reusing it is the natural fit.

Keeping the state right is most of the work, and it touches the scroll-state switch. On IDLE, targetPage is cleared, since whatever scroll was running has ended. If findSnapView returns null there are no children, so currentPage is cleared as well and, as today, nothing is reported. Otherwise currentPage is set to the snapped position before the listener check. That way the page is tracked even when no PageListener is registered. The onPageSelected call itself, its isLast logic and its arguments stay as they are.

I also handle SCROLL_STATE_DRAGGING, which today falls through the switch untouched. Once the user grabs the list, any programmatic target is void. If we kept it, a "next" tap after the drag would step from a stale target rather than from where the user left the list. Dragging still reports nothing to the listener, so the comment above the switch needs rewording. It currently says only the idle state is handled and that dragging reports nothing. The second half stays true; the first does not.

The child attach listener is the other place where state can go stale. Its comment says a child count of one means the list is filling from empty, and that is when onFirstChildAttached fires. Positions remembered from a previous fill mean nothing after that, so at that moment both fields reset to NO_POSITION. getCurrentPage then falls back to the snap view until the next idle. That reset must not depend on a listener being set. So the condition splits: the count check wraps the reset, and the listener check moves inside it around onFirstChildAttached, which still fires exactly when it does today.

One subtle point is the settle sequence after a programmatic scroll. The LinearSmoothScroller brings the target into view and stops. The snap helper probably then nudges it to the centre with a second short settle. Each time the list comes to rest, IDLE runs, clears targetPage and sets currentPage from the snap view. By the last idle the snap view is the target, so currentPage ends up right. The listener may hear onPageSelected more than once for the same page, but it already does today after any scroll the snap helper adjusts.

One more case: if a requested scroll never leaves the idle state, targetPage could stay set. That would mainly happen when the target is already exactly in place. The field is cleared again on the next drag, idle or refill, and next/previous never target the base page itself, so this is tolerable. The bounds check in scrollToPage also catches a stale target that points beyond a shrunken adapter.

Here is a concrete run with 10 items. After the first layout and no scrolling, getCurrentPage resolves the snap view and returns 0. scrollToNextPage aims at 1, sets targetPage to 1 and returns true. A second immediate call uses targetPage 1 as its base, aims at 2 and returns true. When the list settles, IDLE sets currentPage to 2, clears targetPage and reports onPageSelected(2, false). Under the present code the same two taps, done by hand from the snap view, could both aim at 1. And without a listener the manager would remember nothing at all.

Existing callers are unaffected. The constructors, setScrollSpeedFactor, setPageListener, the PageListener interface and the smooth scroller are untouched. The new fields and methods are purely additive, and the callbacks fire under the same conditions with the same arguments.

A test should pin these things down. Next/previous return false at the two ends and leave targetPage alone. Repeated calls before idle step from the pending target. A drag drops the target so the next step starts from the settled page. IDLE updates currentPage even with no listener registered. Refilling an emptied adapter resets both fields, so getCurrentPage falls back to the snap view. Calling scrollToPage before the manager is attached returns false.

@@ -41,6 +41,19 @@
     public RecyclerView recyclerView;
     public PageListener pageListener;
 
+    /**
+     * Position last reported through onPageSelected, or RecyclerView.NO_POSITION while no page has
+     * settled since the list was (re)filled.
+     */
+    public int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Position a programmatic page scroll is heading for, or RecyclerView.NO_POSITION when none is
+     * pending. Lets repeated next/previous calls step from the target instead of from whichever
+     * item happens to be centered halfway through the scroll.
+     */
+    public int targetPage = RecyclerView.NO_POSITION;
+
     public PagerLinearLayoutManager(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +78,21 @@
 
     public void setPageListener(PageListener listener){
         this.pageListener = listener;
+    }
+
+    /**
+     * Returns the selected page. Before a scroll has settled, falls back to the item the snap
+     * helper would center, or RecyclerView.NO_POSITION when there are no children.
+     */
+    public int getCurrentPage(){
+        if(currentPage != RecyclerView.NO_POSITION){
+            return currentPage;
+        }
+        View center = snapHelper.findSnapView(this);
+        if(center == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(center);
     }
 
     public void setScrollSpeedFactor(float newScrollSpeedFactor){
@@ -107,8 +135,13 @@
         public void onChildViewAttachedToWindow(View view) {
             // A child count of one means this is the first child laid out, so onFirstChildAttached
             // fires each time the list fills from empty.
-            if(pageListener != null && getChildCount() == 1){
-                pageListener.onFirstChildAttached();
+            if(getChildCount() == 1){
+                // The list is filling from empty, so any remembered page or target is stale.
+                currentPage = RecyclerView.NO_POSITION;
+                targetPage = RecyclerView.NO_POSITION;
+                if(pageListener != null){
+                    pageListener.onFirstChildAttached();
+                }
             }
         }
 
@@ -127,16 +160,25 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
-        // Only the idle state is handled; dragging and settling report nothing.
+        // Idle reports the settled page. Dragging reports nothing but drops a pending programmatic
+        // target, since the user has taken over; settling reports nothing.
         switch (state){
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                targetPage = RecyclerView.NO_POSITION;
+                break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                // Whatever scroll was running has ended, so a pending target is done.
+                targetPage = RecyclerView.NO_POSITION;
                 // findSnapView returns null when there are no children; then no page is
-                // reported.
+                // reported and the selected page is forgotten.
                 View center = snapHelper.findSnapView(this);
                 if(center == null){
+                    currentPage = RecyclerView.NO_POSITION;
                     break;
                 }
                 int pos = getPosition(center);
+                // Tracked even without a listener so the paging methods know where they are.
+                currentPage = pos;
                 if(pageListener != null){
                     boolean isLast = false;
                     // isLast is true only for the final adapter position, for example position 9
@@ -182,4 +224,43 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Smooth-scrolls to the given page at the shared speed factor. Returns false, without
+     * scrolling, when no RecyclerView is attached yet or the page is outside 0..getItemCount() - 1.
+     */
+    public boolean scrollToPage(int page){
+        if(recyclerView == null || page < 0 || page >= getItemCount()){
+            return false;
+        }
+        targetPage = page;
+        recyclerView.smoothScrollToPosition(page);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page or when no page is known.
+     */
+    public boolean scrollToNextPage(){
+        return scrollByPages(1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page or when no page is known.
+     */
+    public boolean scrollToPreviousPage(){
+        return scrollByPages(-1);
+    }
+
+    /**
+     * Moves delta pages from the pending target if a page scroll is still running, otherwise from
+     * the current page. Out-of-range results are refused rather than clamped.
+     */
+    public boolean scrollByPages(int delta){
+        int base = targetPage != RecyclerView.NO_POSITION ? targetPage : getCurrentPage();
+        if(base == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return scrollToPage(base + delta);
+    }
 }
